In the guided throne tutorial, the check button opens the checked-item list when the tutorial reaches its check step, but the same button can never close that list again. Later taps go straight to the step logic, so the tutorial can advance, or do nothing, while the panel still covers the screen and the view stays paused. In free mode a second tap already closes the panel and remembers the scroll row. Guided mode should behave the same way: when the item list is open, a tap on the check button closes it first and resumes the view.

The listener has three branches. The first handles pendingTouch. Then startMode 3 is free mode, and everything else is guided mode. In free mode the panel is a toggle. If the view is not paused, a tap sets the item_mini background, calls showCheckedList, makes itemPanel visible and pauses playView. If it is paused, a tap stores itemList.getFirstVisiblePosition() into listPosition, hides itemPanel and unpauses. In guided mode the S_CHECK branch runs onPhaseEnd and then opens the panel and pauses in exactly the same four lines. Nothing in the guided branch ever hides the panel or clears the pause.

So once the guided check step has opened the list, the next tap is decided purely by the overlay. If isTapEnabled() is true, advanceStep() runs with the panel still visible and playView still paused. If the state is S_ACHIEVE or S_PRESENT, onPhaseEnd() runs under the open panel. If the state is still S_CHECK, onPhaseEnd() runs again; otherwise the tap is swallowed. The button has no way of undoing what it did one tap earlier, and listPosition is never updated from guided mode.

The fix is to give guided mode the same close step free mode already has, and to run it before the overlay is consulted. I check itemPanel.getVisibility() == View.VISIBLE rather than playView.isPaused(). In guided mode the pause flag probably belongs to the step flow as well, and the question here is whether the list is on screen. Free mode keeps its own isPaused() test untouched, so its toggle order and guard behave as today.

The open and close sequences would now exist in three places. So I move them into two private helpers on the listener, openItemPanel and closeItemPanel, and call them from free mode, from the guided S_CHECK branch and from the new guided close check. The helpers use only members the listener already touches: image, showCheckedList, itemPanel, itemList, listPosition and playView. closeItemPanel carries the existing comment about storing the first visible row. The speeches stay at the free-mode call sites, because guided mode's dialogue is driven by the overlay and a close tap there should not overwrite it. The header comment and the Japanese branch list both describe guided mode as reacting only to the overlay, so I update both.

For the guided branch I keep the file's nested if/else style. I don't wrap the existing overlay checks in another else, which would re-indent the whole block. Instead I put an if at the top that closes the panel and returns. pendingTouch is still handled first, since it is the outer if, and free mode never reaches this code.

Take guided mode with state S_CHECK and the panel hidden. The visibility check is false, isTapEnabled() is false, so onPhaseEnd runs and openItemPanel shows the list and pauses, as today. Suppose the next tap comes with isTapEnabled() true. Today advanceStep() runs with the panel up and the view paused. With the new lines closeItemPanel runs instead: listPosition gets the first visible row, itemPanel becomes INVISIBLE, playView is unpaused, and the method returns without advancing. The tap after that advances the step. In free mode with the view unpaused and no king silhouette active, the speed guard passes, openItemPanel runs and the throne_btn_check speech shows, the same as before.

One edge case is a guided step that probably expects the list to stay open while the player reads it. That still works, because the list only closes when the player taps check. Another is the S_CHECK branch itself. It calls onPhaseEnd before openItemPanel, so the comment about the shared pause flag stays true. A tap during S_CHECK with the panel already open now closes it instead of running onPhaseEnd again. I think that is the right reading of a second tap.

A test should cover guided mode. Drive the overlay to S_CHECK, tap once and assert itemPanel is visible and playView paused. Then enable taps, tap again, and assert the panel is invisible, playView is unpaused, listPosition equals the list's first visible row, and advanceStep has not run. A third tap should advance. A free-mode test should confirm the open and close toggle and its speeches are unchanged.

@@ -2,8 +2,9 @@
  * Handles the check button by branching on Tutorial_ThroneActivity fields (pendingTouch,
  * startMode, soundOn, speed, listPosition) and on the overlay's step state. In free mode
  * (startMode 3), successive taps first dismiss an active king silhouette, then open the
- * checked-item panel and pause the view, then close the panel again. In guided mode it reacts only
- * when the overlay allows a tap or is in a check, achieve or present step.
+ * checked-item panel and pause the view, then close the panel again. In guided mode a tap first
+ * closes the item panel if it is open; otherwise it reacts only when the overlay allows a tap or is
+ * in a check, achieve or present step.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_throne;
 
@@ -17,6 +18,7 @@
  *    - pendingTouch=true: フレームを開き直して pendingTouch=false
  *    - startMode==3: アイテム一覧パネルの開閉
  *    - それ以外:
+ *      - アイテム一覧パネル表示中: パネルを閉じて一時停止を解除
  *      - isTapEnabled()=true: advanceStep()
  *      - state==S_CHECK: onPhaseEnd() + アイテム一覧パネル表示
  *      - state==S_ACHIEVE or S_PRESENT: onPhaseEnd()
@@ -51,24 +53,22 @@
 						this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_serif_0));
 					} else {
 						if (!this.activity.playView.isPaused()) {
-							this.activity.image.setBackgroundResource(R.drawable.item_mini);
-							this.activity.showCheckedList();
-							this.activity.itemPanel.setVisibility(View.VISIBLE);
-							this.activity.playView.setPaused(true);
+							openItemPanel();
 							this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_btn_check));
 						} else {
 							if (this.activity.playView.isPaused()) {
-								// Stores the first visible row in listPosition before the panel is
-								// hidden and the view unpaused.
-								this.activity.listPosition = this.activity.itemList.getFirstVisiblePosition();
-								this.activity.itemPanel.setVisibility(View.INVISIBLE);
-								this.activity.playView.setPaused(false);
+								closeItemPanel();
 								this.activity.playView.getTutorialThroneOverlay().showSpeech(this.activity.getString(R.string.chara_dark_elf), this.activity.getString(R.string.throne_serif_0));
 							}
 						}
 					}
 				}
 			} else {
+				// An open item panel is closed first, before the overlay decides what the tap does.
+				if (this.activity.itemPanel.getVisibility() == View.VISIBLE) {
+					closeItemPanel();
+					return;
+				}
 				if (this.activity.playView.getTutorialThroneOverlay().isTapEnabled()) {
 					this.activity.advanceStep();
 				} else {
@@ -77,10 +77,7 @@
 						// tests that same pause flag to choose between opening and closing the
 						// panel.
 						this.activity.onPhaseEnd();
-						this.activity.image.setBackgroundResource(R.drawable.item_mini);
-						this.activity.showCheckedList();
-						this.activity.itemPanel.setVisibility(View.VISIBLE);
-						this.activity.playView.setPaused(true);
+						openItemPanel();
 					} else {
 						if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_ACHIEVE || this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_PRESENT) {
 							this.activity.onPhaseEnd();
@@ -90,4 +87,21 @@
 			}
 		}
 	}
+
+	/** アイテム一覧パネルを表示して一時停止する。 */
+	private void openItemPanel() {
+		this.activity.image.setBackgroundResource(R.drawable.item_mini);
+		this.activity.showCheckedList();
+		this.activity.itemPanel.setVisibility(View.VISIBLE);
+		this.activity.playView.setPaused(true);
+	}
+
+	/** アイテム一覧パネルを閉じて一時停止を解除する。
+	 *  Stores the first visible row in listPosition before the panel is hidden and the view
+	 *  unpaused. */
+	private void closeItemPanel() {
+		this.activity.listPosition = this.activity.itemList.getFirstVisiblePosition();
+		this.activity.itemPanel.setVisibility(View.INVISIBLE);
+		this.activity.playView.setPaused(false);
+	}
 }
